A row of an uploaded insurance list takes its string fields as they arrive, but its four numeric fields accept only ready-made numbers, so every caller holding cell text must convert it first. Let a row take the insured number, tax area, insured area and area number directly as text. Missing or blank text should mean zero. Ordinary thousands separators and surrounding spaces, including full-width and non-breaking ones, should be accepted. Anything else that is not a number should be refused with a NumberFormatException naming the field and the text, leaving the old value in place. The existing numeric setters must behave as they do today.

The class describes itself as one row of an uploaded insurance list, yet it treats the two sorts of column in that list very differently. A string field can be handed whatever text was uploaded and its setter tidies it. A numeric field can only be handed a finished number: setInsureNumber, setTaxArea and setInsureArea want a BigDecimal, and setAreaNumber wants a double. The work of getting from cell text to number falls entirely on whoever fills the row.

That work is easy to get slightly wrong. The obvious conversion is new BigDecimal(text), and it is strict: it takes no spaces and no grouping commas, and it fails on an empty string and on null. An uploaded list probably contains all of these sooner or later, since people type such files by hand. Each caller then has to invent its own rules, and two callers can easily disagree on what an empty area means.

So the need is one reading of numeric text, kept beside the fields it fills. I want the row to offer, for each of its four numeric fields, a way in that takes text, with all four sharing the same rules. The rules belong in one private helper, and each public method stays a single assignment with the field's name passed along for the error message.

The alternative the code suggests first is overloading the present setters with a String parameter. I decide against it. For the three BigDecimal fields, a call such as setInsureNumber(null) compiles today, because a null literal fits the one parameter type; with a String overload beside it the same call becomes ambiguous and stops compiling. Overloaded setters also tend to confuse tools that work on bean properties. Separate names ending in Text avoid both problems and make the calling line say what it passes.

Another option is to loosen the present setters, for example by turning null into zero there. That would change results for existing callers, and the comment above setInsureNumber states outright that there is no null check. I leave their bodies alone. That comment does need a small correction, though: it speaks of numeric setters in general storing a reference directly, which is no longer true once text can be given too, so it should speak of the BigDecimal setters.

For missing or blank text I choose zero. The header comment says the BigDecimal amounts start at zero and the double count at 0.0, so an empty cell leaves a fresh row as it was built. On a reused row it overwrites an earlier value with zero, which I think is right: the new cell is empty, and keeping the previous row's area would be worse. It also means the text route never stores null.

Thousands separators need more care than deleting every comma. If I simply strip them, 12,5 typed by someone who means twelve and a half silently becomes 125, and an insured area ten times too large is the kind of error nobody notices. So commas are dropped only when the whole text is properly grouped: a leading group of one to three digits that does not begin with zero, then groups of exactly three, then an optional decimal part. In any other shape the commas stay, and BigDecimal refuses the text.

The rule about the leading zero is deliberate. Something like 0,125 fits a naive grouping pattern and would be read as 125, though the writer almost certainly means a fraction. Refusing it makes the person correct the cell. The ambiguity that remains is 1,200 written with a decimal comma, which I read as twelve hundred because that is the ordinary meaning of the grouped form.

Spaces are the other trap. String.trim only removes characters up to the plain space, so it leaves the full-width space and the non-breaking space, both of which turn up readily in spreadsheets with Chinese text. Trimming therefore treats a character as blank if it is at or below the plain space or if Character.isSpaceChar accepts it. Only the ends are trimmed; a space inside the digits still makes the text invalid, since 1 200 could be two numbers run together.

Take the text 1,200.50 for the tax area. Today setTaxArea cannot take it, and a caller who passes it through new BigDecimal gets a NumberFormatException. With the text route the field holds 1200.50, keeping the two decimals as written. Take a cell holding 15 with a full-width space after it: trim leaves the space and the plain conversion fails, whereas the new reading gives 15. For the area number, the text 3 is stored as 3.0 and null as 0.0.

For text that is no number I keep the exception type that BigDecimal itself throws, so a caller who already catches NumberFormatException around its own conversion can move over without changing the catch. The message is what improves. For 12,5 given as the tax area it reads "TaxArea is not a number: 12,5", which tells the uploader which column to look at. The helper finishes before the assignment happens, so a refused cell leaves the field holding what it held before.

I do not add a check on sign or size. The present setters accept any value, and a negative amount given as text is a number like any other; whether it makes sense for an insurance list is a question for the code that validates the upload. The exponent form BigDecimal accepts, such as 1E3, also goes through, which is harmless because spreadsheets can export numbers that way.

DBNyxUploadInsuranceList extends this class, so it inherits the new methods, and I should check that it declares nothing with the same names. BLNyxUploadInsuranceList calls setAreaNumber(0.0), which keeps its meaning. The class is also serializable, and new public methods alter the computed version id unless one is declared, so it still has to be checked whether serialized rows are ever kept across a release. The header comment needs mending as well, because it says every String setter goes through Str.rightTrim, and the new methods take a String without doing so.

A test should pin down each rule through at least one field and the wiring through all four, so that a text meant for the tax area cannot land in the insured area. The cases worth having are null, an empty string, a lone full-width space, a grouped number with decimals, a negative grouped number, 12,5 and 0,125 as refusals, and the message for a refusal. One more should set a value, offer bad text, and confirm that the old value is still there after the exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an uploaded insurance list as a serializable bean. Its string fields start
  * empty, its three BigDecimal amounts start at zero and its double count starts at 0.0. Every
- * String setter and getter here routes the value through Str.rightTrim, except setOperateDate.
- * That setter first reformats its input with ChgDate.toFormat and keeps only the first ten
- * characters of the result. setSchema fills this object from another instance by reading each of
+ * setter and getter of a String field routes the value through Str.rightTrim, except
+ * setOperateDate. That setter first reformats its input with ChgDate.toFormat and keeps only the
+ * first ten characters of the result. Each of the four numeric fields also has a setter ending in
+ * Text that takes the text of an uploaded cell; it reads blank text as zero and throws
+ * NumberFormatException for text that is not a number. setSchema fills this object from another
+ * instance by reading each of
  * that instance's getters, so copied strings have already passed through Str.rightTrim. No method
  * needs another to have been called first.
  */
@@ -148,13 +151,22 @@
 		return Str.rightTrim(this.BreedingAreaName);
 	}
 	/**
-	 * Numeric setters store the reference directly, with no rounding, scaling or null check;
+	 * BigDecimal setters store the reference directly, with no rounding, scaling or null check;
 	 * BigDecimal is immutable, so sharing the caller's instance cannot alter this field later.
 	 */
 	public void setInsureNumber(BigDecimal InsureNumber){
 		this.InsureNumber = InsureNumber;
 	}
 
+	/**
+	 * Fills InsureNumber from the text of an uploaded cell, such as "1,200".
+	 * @param InsureNumberText the cell text; null or blank text gives zero
+	 * @throws NumberFormatException if the text is not a number; the field then keeps its value
+	 */
+	public void setInsureNumberText(String InsureNumberText){
+		this.InsureNumber = amountFromText("InsureNumber", InsureNumberText);
+	}
+
 	public BigDecimal getInsureNumber(){
 		return this.InsureNumber;
 	}
@@ -198,6 +210,15 @@
 		this.TaxArea = TaxArea;
 	}
 
+	/**
+	 * Fills TaxArea from the text of an uploaded cell, such as "1,200.50".
+	 * @param TaxAreaText the cell text; null or blank text gives zero
+	 * @throws NumberFormatException if the text is not a number; the field then keeps its value
+	 */
+	public void setTaxAreaText(String TaxAreaText){
+		this.TaxArea = amountFromText("TaxArea", TaxAreaText);
+	}
+
 	public BigDecimal getTaxArea(){
 		return this.TaxArea;
 	}
@@ -205,6 +226,15 @@
 		this.InsureArea = InsureArea;
 	}
 
+	/**
+	 * Fills InsureArea from the text of an uploaded cell, such as "1,200.50".
+	 * @param InsureAreaText the cell text; null or blank text gives zero
+	 * @throws NumberFormatException if the text is not a number; the field then keeps its value
+	 */
+	public void setInsureAreaText(String InsureAreaText){
+		this.InsureArea = amountFromText("InsureArea", InsureAreaText);
+	}
+
 	public BigDecimal getInsureArea(){
 		return this.InsureArea;
 	}
@@ -240,6 +270,15 @@
 	}
 	public void setAreaNumber(double AreaNumber){
 		this.AreaNumber = AreaNumber;
+	}
+
+	/**
+	 * Fills AreaNumber from the text of an uploaded cell, converting the number read to a double.
+	 * @param AreaNumberText the cell text; null or blank text gives 0.0
+	 * @throws NumberFormatException if the text is not a number; the field then keeps its value
+	 */
+	public void setAreaNumberText(String AreaNumberText){
+		this.AreaNumber = amountFromText("AreaNumber", AreaNumberText).doubleValue();
 	}
 
 	public double getAreaNumber(){
@@ -390,5 +429,48 @@
 		this.Temp5 = iSchema.getTemp5();
 	}
 
+	/**
+	 * Reads the text of an uploaded numeric cell. Null or blank text gives zero, the value the
+	 * numeric fields start with.
+	 * @param fieldName the field being filled, named in the exception message
+	 * @param text the cell text as uploaded
+	 */
+	private static BigDecimal amountFromText(String fieldName, String text){
+		String amount = text == null ? "" : trimCell(text);
+		if (amount.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		// Commas are dropped only from properly grouped text such as 1,200.50. Text such as 12,5
+		// or 0,125 may mean a decimal comma, so it is left as it is and refused below.
+		if (amount.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?")){
+			amount = amount.replace(",", "");
+		}
+		try{
+			return new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Trims both ends like String.trim, and also removes the full-width and non-breaking spaces
+	 * that String.trim leaves in place.
+	 */
+	private static String trimCell(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isCellBlank(text.charAt(start))){
+			start++;
+		}
+		while (end > start && isCellBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isCellBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
    
 }
